The medication stock account DAO can turn a cursor row into an object, but it offers no way to ask for the accounts of one client. Any screen that shows a client's stock has to write its own selection on the client column and pick the right column order itself, or load too much and filter afterwards. It should be possible to get all accounts of a client, and also only those of one account type, directly from this DAO. Results should come grouped by type in a stable order, and be empty when nothing matches. Table layout and existing behaviour must stay unchanged.

The class already owns everything a lookup needs. It has the table name, the name of the client column, and toObject, which turns the current row of a cursor into a MedikamentBestandKonto. What it lacks is the step in between, a query that produces the right cursor for a client. The header comment sums up the role as defining the table, fixing the column order, and converting in both directions, and there is no word about finding anything.

That gap matters because toObject is positional. It takes each value with cursor.getInt(i++) and similar calls, so a caller who writes a query by hand must select the columns in exactly the sequence of columns37. A caller who selects them in another order may get no exception at all, just a client number in the unit field or the reverse, since both are read as plain integers right after each other. A query that lives next to toObject can always pass columns37 and takes that risk away.

I want two lookups, one for all accounts of a client and one narrowed to a BestandskontoType. I give them separate names, findByKlient and findByKlientAndTyp, instead of one method where a null type means any type. A null that silently widens the result would be a poor trade here, because a missing type is more likely a mistake than a wish to see everything. With separate names, a null type fails at typ.Id, and whoever wants everything says so by calling the other method.

Both share a private helper, queryKonten, which runs the query, walks the cursor and closes it in a finally block. Only the selection and its arguments differ between the two public methods. The database comes in as a parameter, so this class does not need to know who opens it or how long it lives. AbstractGenericDao probably has some general loading of its own. Whether it accepts a selection still has to be checked, but nothing here depends on it.

The helper uses TABLE_NAME and columns37 instead of whatever table name and column list were given to the constructor. The constructor simply hands those on to the superclass, and an instance could in principle be built with a different list. toObject does not take such a list into account and always reads in its fixed order, so the only projection that is safe to pair with it is columns37.

Take three rows as an example: _id 11 with KlientId 7 and type Id 2, _id 12 with KlientId 7 and type Id 1, and _id 13 with KlientId 8 and type Id 1. Today a caller interested in client 7 must put together a condition such as KlientId = 7, choose the columns, move the cursor and call toObject for each row. With the new method, findByKlient(db, 7) returns the objects for 12 and then 11. Calling findByKlientAndTyp with the type whose Id is 1 returns only the object for 12. For client 9 both return an empty list, never null.

The order is part of what callers notice, so I set it explicitly. Without an order clause SQLite may return rows in any sequence, and a list on screen could jump around after an update. Sorting by BestandskontoTyp first puts accounts of the same type together, and _id settles ties, which makes the order complete because _id is the primary key. I leave BestandKontoId out of the sorting: it is written as a string, and textual order would put 10 before 9.

Selection arguments in the Android API are strings, so the client number 7 is bound as the text 7. The KlientId column is declared INTEGER, and SQLite applies numeric conversion to the text side of such a comparison, so the match works as intended. The type condition should behave the same way, as the type is stored by its numeric Id. Binding values also keeps numbers out of the SQL text and lets both conditions stay constants.

There is one edge case with client 0. toObject reads KlientId with cursor.getInt, and for a NULL column that normally yields 0. A row without a client would therefore look like client 0 once it is an object, while the condition KlientId = ? never matches NULL. I think leaving such rows out is right, since they belong to nobody, and converting NULL to 0 in the condition would invent an owner. The parameter is an int because that is how the field is read.

An index on KlientId would be the obvious companion for speed, but it would mean touching the table definition and bringing existing databases up to date. Neither is justified by a lookup in a table that probably holds few rows per device, so SQL_CREATE and SQL_DROP stay as they are. The lookups also do not look at mod_status. They return every stored row for the client, and if some flag value marks rows a screen should hide, the caller can still decide that from ModFlag on the objects.

A test should insert the three rows above through toContentValues and check ids and order for both lookups, then the empty list for an unknown client. A further row with a NULL KlientId should appear in neither result, not even when 0 is asked for. It is also worth comparing all fields of one returned object with what was written, since that pins the pairing of columns37 and toObject. The header comment needs a sentence on the new role, as its summary would otherwise stop short of what the class offers.

@@ -2,17 +2,22 @@
  * Converts MedikamentBestandKonto objects to and from rows of the medikament_bestandkonto SQLite
  * table. SQL_CREATE and SQL_DROP define and remove the table, columns37 fixes the column order,
  * toContentValues builds the values to write and toObject reads a cursor in that same order.
+ * findByKlient and findByKlientAndTyp load the accounts of one client, grouped by account type.
  */
 package de.peltevia.vivendimobil.datasource.main;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import de.peltevia.vivendimobil.data.classes.Medikament.BestandskontoType;
 import de.peltevia.vivendimobil.data.classes.Medikament.MedikamentBestandKonto;
 import de.peltevia.vivendimobil.data.classes.ObjectDB;
 import de.peltevia.vivendimobil.datasource.AbstractGenericDao;
 import de.peltevia.vivendimobil.datasource.DaoHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DaoMedikamentBestandKonto extends AbstractGenericDao<MedikamentBestandKonto> {
 
@@ -23,6 +28,18 @@
     public static final String COL_KLIENT_ID = "KlientId";
 
     public static final String TABLE_NAME = "medikament_bestandkonto";
+
+    /**
+     * Selects the accounts of one client; the only argument is the KlientId.
+     */
+    private static final String WHERE_KLIENT = COL_KLIENT_ID + " = ?";
+
+    /**
+     * Selects the accounts of one client and one type; the arguments are the KlientId and the Id
+     * of the BestandskontoType, in that order.
+     */
+    private static final String WHERE_KLIENT_AND_TYP = WHERE_KLIENT
+            + " AND " + COL_BESTANDSKONTO_TYP + " = ?";
 
     /**
      * toObject walks these columns with a running index from 0 to 7, so the cursor must select
@@ -55,10 +72,33 @@
     public static final String SQL_DROP = "DROP TABLE IF EXISTS " + TABLE_NAME;
 
     /**
+     * Puts accounts of the same type together; _id keeps the order stable within a type.
+     */
+    private static final String ORDER_BY_TYP = COL_BESTANDSKONTO_TYP + ", _id";
+
+    /**
      * Passes the element class, table name and column list straight to AbstractGenericDao.
      */
     public DaoMedikamentBestandKonto(Class elementClass, String tableName, String[] columns) {
         super(elementClass, tableName, columns);
+    }
+
+    /**
+     * Loads all accounts of the given client, ordered by account type. The list is empty if the
+     * client has none; rows without a KlientId are never returned.
+     */
+    public final List<MedikamentBestandKonto> findByKlient(SQLiteDatabase db, int klientId) {
+        return queryKonten(db, WHERE_KLIENT, new String[] {String.valueOf(klientId)});
+    }
+
+    /**
+     * Loads the accounts of the given client that have the given type. The type is required; use
+     * findByKlient to get the accounts of every type.
+     */
+    public final List<MedikamentBestandKonto> findByKlientAndTyp(SQLiteDatabase db, int klientId,
+                                                                 BestandskontoType typ) {
+        return queryKonten(db, WHERE_KLIENT_AND_TYP,
+                new String[] {String.valueOf(klientId), String.valueOf(typ.Id)});
     }
 
     @Override
@@ -106,4 +146,23 @@
 
         return object;
     }
+
+    private List<MedikamentBestandKonto> queryKonten(SQLiteDatabase db, String selection,
+                                                     String[] selectionArgs) {
+
+        final List<MedikamentBestandKonto> konten = new ArrayList<MedikamentBestandKonto>();
+
+        // Always selects columns37, because toObject reads the row by position in that order.
+        final Cursor cursor = db.query(TABLE_NAME, columns37, selection, selectionArgs,
+                null, null, ORDER_BY_TYP);
+        try {
+            while (cursor.moveToNext()) {
+                konten.add((MedikamentBestandKonto) toObject(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return konten;
+    }
 }
